The elytra scenario can only glide straight into the sky wind or straight with it. Nobody can check what the wind does to a player gliding across it: whether it pushes them sideways downwind, and by how much. That is the case where a broken wind push is easiest to miss. Add a crosswind glide that reports the sideways push as well. Keep the existing headwind and tailwind results exactly as they are.

Today `elytra(x, z, headwind)` puts the survival player at (x, 150, z) and starts fall flying. It aims the player's yaw along the horizontal wind direction, scaled by -1 for a headwind and by 1 otherwise. It ticks once with `enableSkyEntityWind` on and once with it off, and reports the difference as "along=… up=…" projected on the look vector. The boolean only allows two headings, and both lie on the wind axis. So the push the wind gives is always either parallel to the look or vertical. A sideways drift never shows up, because nothing measures along the wind when the player faces across it.

I want a third heading. Facing across the wind, the interesting number is the push along the wind's horizontal direction, so the crosswind result needs one more field. The simplest option is an overload of `elytra` that takes a direction. However, the test probably calls these scenarios by method name through the scenario class, so two public methods of the same name could become ambiguous. I will use a separate public method, `elytraAcross(x, z)`. The existing `elytra` keeps its signature and its exact "along=%.3f up=%.3f" output.

To avoid copying the try/finally block, the body moves into a private `glide(x, z, facing)`. Facing 1 means with the wind, -1 means into it, and 0 means across it. It returns three vectors: the added velocity, the look vector and the downwind unit vector. For facing 0 the heading is the left perpendicular (-downwind.z, 0, downwind.x), the same convention `launchedAcross` uses for its across vector. The yaw formula, the two ticks and the finally block that restores `enableSkyEntityWind`, stops fall flying and moves the player back to spawn all stay as they are. `elytra` maps headwind to -1 and tailwind to 1, which gives the same heading as the old `scale(headwind ? -1 : 1)`. `elytraAcross` adds "downwind=%.3f" as the dot product of the added velocity with the downwind vector. The downwind vector is recomputed in each pass, because the config toggle could in principle change the sample. The value kept is the last pass's, matching how `look` is already kept.

Take an example wind blowing toward +x. A headwind is toward (-1, 0, 0) and a tailwind is (1, 0, 0), exactly as before. The crosswind heading becomes (0, 0, 1), which gives a yaw of atan2(-0, 1) = 0. The result reads along≈0 if the wind push is purely horizontal along +x. Downwind is then the sideways push, which should be positive while sky entity wind works. If the wind sample is zero, `normalize` yields a zero vector. All three projections then come out as 0 rather than failing, the same as the current code does for the look.

A test should pin down that the crosswind downwind value is positive and that its along value is near zero. It should also check that the headwind and tailwind outputs are unchanged.

@@ -216,9 +216,24 @@
      * with sky entity wind off.
      */
     public static String elytra(int x, int z, boolean headwind) throws ReflectiveOperationException {
+        Vec3[] g = glide(x, z, headwind ? -1 : 1);
+        return String.format("along=%.3f up=%.3f", g[0].dot(g[1]), g[0].y);
+    }
+
+    /**
+     * The player glides as in {@link #elytra} but facing across the wind (to its left); returns what the sky wind added
+     * to its velocity in one tick as "along=… up=… downwind=…", the last along the wind's horizontal direction.
+     */
+    public static String elytraAcross(int x, int z) throws ReflectiveOperationException {
+        Vec3[] g = glide(x, z, 0);
+        return String.format("along=%.3f up=%.3f downwind=%.3f", g[0].dot(g[1]), g[0].y, g[0].dot(g[2]));
+    }
+
+    /** Glides facing with the wind (1), into it (-1) or across it (0); returns the velocity the sky wind added, the look and the downwind direction. */
+    private static Vec3[] glide(int x, int z, int facing) throws ReflectiveOperationException {
         ServerPlayer p = player();
         Vec3[] after = new Vec3[2];
-        Vec3 look = null;
+        Vec3 look = null, downwind = null;
         try {
             for (int i = 0; i < 2; i++) {
                 config("enableSkyEntityWind", i == 0);
@@ -227,7 +242,8 @@
                 p.setOnGround(false);
                 p.setFallFlying(true);
                 Vec3 wind = windAt(p);
-                Vec3 toward = new Vec3(wind.x, 0, wind.z).normalize().scale(headwind ? -1 : 1);
+                downwind = new Vec3(wind.x, 0, wind.z).normalize();
+                Vec3 toward = facing == 0 ? new Vec3(-downwind.z, 0, downwind.x) : downwind.scale(facing);
                 p.setYRot((float) Math.toDegrees(Math.atan2(-toward.x, toward.z)));
                 p.setXRot(0);
                 look = p.getLookAngle();
@@ -240,8 +256,7 @@
             p.setDeltaMovement(Vec3.ZERO);
             p.moveTo(0.5, 64, 0.5);
         }
-        Vec3 added = after[0].subtract(after[1]);
-        return String.format("along=%.3f up=%.3f", added.dot(look), added.y);
+        return new Vec3[] {after[0].subtract(after[1]), look, downwind};
     }
 
     /** Level.isRainingAt, as the game asks it, at each of the "x y z" positions given (separated by ';'). */
